The error handling for the result, dialog detail, choose-address and no-delivery screens is hard to follow. What each screen does depends on the error it receives, and those decisions sit deeply nested inside the branches of the long `when` in `consume`, mixed with the code that merely picks the screen. Each of these four reactions should be readable and changeable on its own, while `consume` only routes to it. Users and callers must notice nothing: texts, order of steps, analytics events, navigation targets, the constructor and the failure on a mismatched model all stay as they are.

`consume` does two jobs at once. It picks a screen from `caseIndex` and casts `model` to the class that belongs to it, and it also carries out that screen's whole reaction in place. For a reaction that is one fixed call, this is harmless. For the screens where the error itself decides the outcome, the decision ends up inside a `run` block, inside a branch, inside a `when`, inside the method.

Four branches have that character. Index 5 puts the error's message on screen for `ResultViewModel`. Index 14 checks for a `ServerException` with status 404 and picks between two sets of texts for `DialogDetailViewModel`. Index 17 looks at `innerException` to decide whether `ChooseAddressViewModel` sends an analytics event. Index 22 picks one of two messages for `NoDeliveryToChosenAddressViewModel`. These are the branches somebody has to reason about, and they are also the ones hidden deepest.

I want `consume` to answer only "which screen is this" for those four, and a function with a telling name to answer "what does this screen do with this error". Each branch then becomes a cast followed by a call that passes `error` on. The four functions stand together after `consume`, each with the comment that explains its rule.

The form I choose is a private extension function on the view model, declared inside the consumer class. The present branches use `run` so that `router`, `resourceManager` or `updateState` can be written without a qualifier, and an extension receiver gives exactly the same access. The bodies can therefore keep their wording. A plain function with the view model as a parameter would need a prefix on every call and gain nothing.

A tempting alternative is to go further and choose the reaction by the type of `model` instead of by number. I decide against it here. Callers pass the index explicitly, for example `ViewModelErrorConsumer(this, 14)` in the dialog detail view model, and a mismatched pair fails today with `ClassCastException`. Switching on the type would change that outcome, which is a separate decision from making the reactions readable.

Another alternative is one shared helper for the error notification, because the choose-address and no-delivery reactions both call `showErrorTopDefault` with a string from `resourceManager`. Such a helper would need the types of the two collaborators in its signature, and I would have to check those types first. It would also save very little, since the call is already one line. The difference between the two screens lies in how they reach that call, not in the call itself.

In the dialog reaction I keep the two arms whole. It would be possible to compute a not-found flag and then select the title, description, button text and event one by one. That would remove the repeated `DialogDetailViewState.Error` call, but it would also spread each variant over four separate conditions. The button text and its event have to match, because "to chat" belongs with `GoToChat` and "to main" with `GoToMain`, so reading each variant as one block is safer. The local copy `err` can go, because `error` is a parameter and smart-casts just as well.

Take a `ServerException` with `statusCode` 404 at index 14. The present lines load the not-found title, the not-found subtitle and the chat button text, and then set the error state with `DialogDetailViewEvent.GoToChat`. The new function evaluates the same condition on the same object and does the same. With status 500 both versions fall to the other arm, load the generic title and subtitle with the main-screen button text, and use `GoToMain`. A non-server exception also takes that second arm in both.

The choose-address reaction has a small awkwardness that is worth clearing while it moves. It stores `error.innerException` in `ex`, tests that it is an `HttpException`, and then reads `error.innerException` again with a safe cast to obtain the code. One safe cast followed by a null check says the same thing once. For an inner `HttpException` with code 503, the present lines reset loading, show the generic message and send the event with 503, and so do the new ones. For an inner exception of another type, or none, both stop after the notification and send no event.

The type of the value passed as the status code changes slightly, from a nullable `Int` to a plain one. A parameter that accepts the nullable value today also accepts the non-null one, so the call still compiles. Inside the old condition the value could not be null in practice either, so what is sent does not differ.

The order of steps matters in two of the reactions. `setLoading(isLoading = false)` has to stay ahead of the notification, and `initOptions()` has to run on every error before the message is chosen. I keep both sequences and state them in the comments of their functions, because the order is otherwise easy to disturb in a later change.

The result screen has an oddity that I leave alone on purpose. `error.message.toString()` turns a null message into the literal text "null", so an exception without a message produces a snackbar that reads "null", both now and afterwards. Replacing it would need a fallback text and a decision on what that screen should say. That would be visible to users, and the aim here is that they notice nothing. The comment about it moves with the code, and the fix then has an obvious place to go.

Two comments have to follow. The header says that every reaction runs inside `run`, which stops being true for these four, so it should describe both forms. The comment on `consume` explains the unchecked cast. That explanation stays correct because the cast remains in the branch and a wrong pairing still fails there, but it should also tell the reader where the error-dependent reactions live.

Tests should pin the behaviour rather than the structure, so they should go through `consume` with a fixed index. For 14 I would cover status 404, status 500 and a non-server error, checking the texts and the event together. For 17 I would check that the event is sent with the code of an inner `HttpException` and not sent otherwise, with loading reset and the notification shown in both cases. For 22 a `ServerException` and another error should give their two different messages after `initOptions()`. For 5 one message should pass through unchanged. A model paired with the wrong index should still raise `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * One error consumer serves many screens. Each view model creates it with itself and a fixed
  * index. consume switches on that index, casts model to the matching class and runs that screen's
- * reaction inside run, so the branch can use the model's router, updateState and resources
- * directly. A reaction combines a few steps: it clears loading or submitting flags, switches state
+ * reaction. Most reactions stand inside run in their branch, and the ones whose outcome depends on
+ * the content of the error are private extension functions on the view model. Either way the code
+ * can use the model's router, updateState and resources directly.
+ *
+ * A reaction combines a few steps: it clears loading or submitting flags, switches state
  * to an error value, shows a snackbar or top notification, logs analytics, or navigates. Indexes 0
  * to 28 are each bound to one class, and every other value is treated as SpecialOffersViewModel.
  */
@@ -69,6 +72,9 @@
      * Each branch casts without checking, so a model paired with the wrong index fails with
      * ClassCastException. For example, index 1 given a PersonalDataViewModel fails at the cast to
      * CardCloseViewModel.
+     *
+     * Where the content of the error decides what the screen shows or logs, the branch only casts
+     * and calls the matching function below consume.
      */
     override fun consume(error: RmException) {
         val m = model
@@ -111,12 +117,7 @@
                 }
             }
             5 -> {
-                val castM = m as ResultViewModel
-                castM.run{
-                    // The raw exception message is shown. A null message is shown as the text
-                    // "null" because toString is called on it.
-                    router.showSnackbar(error.message.toString())
-                }
+                (m as ResultViewModel).showResultError(error)
             }
             6 -> {
                 val castM = m as FenleLioViewModel
@@ -179,25 +180,7 @@
                 }
             }
             14 -> {
-                val castM = m as DialogDetailViewModel
-                castM.run{
-                    val err = error
-                    // Only a ServerException with status 404 gets the not-found texts and a button
-                    // that leads to chat. Any other error, such as a ServerException with status
-                    // 500 or a non-server exception, gets the generic error texts and a button
-                    // back to the main screen.
-                    if (err is ServerException && err.statusCode == 404) {
-                        val title = resourceManager.getString(TorriRioStrings.signeverywherev2_not_found_title)
-                        val description = resourceManager.getString(TorriRioStrings.signeverywherev2_not_found_subtitle)
-                        val textBtn = resourceManager.getString(TorriRioStrings.signeverywherev2_to_chat_screen)
-                        updateState(DialogDetailViewState.Error(title, description, textBtn, DialogDetailViewEvent.GoToChat))
-                    } else {
-                        val title = resourceManager.getString(TorriRioStrings.signeverywherev2_error_title)
-                        val description = resourceManager.getString(TorriRioStrings.signeverywherev2_error_subtitle)
-                        val textBtn = resourceManager.getString(TorriRioStrings.signeverywherev2_to_main_screen)
-                        updateState(DialogDetailViewState.Error(title, description, textBtn, DialogDetailViewEvent.GoToMain))
-                    }
-                }
+                (m as DialogDetailViewModel).showDialogDetailError(error)
             }
             15 -> {
                 val castM = m as DisclaimerViewModel
@@ -219,19 +202,7 @@
                 }
             }
             17 -> {
-                val castM = m as ChooseAddressViewModel
-                castM.run{
-                    setLoading(isLoading = false)
-                    notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.generic_error_msg))
-                    // The loading reset and the notification happen for every error. The analytics
-                    // event is sent only when the inner exception is an HttpException, and it
-                    // carries that response's status code, for example 503.
-                    val ex = error.innerException
-                    if (ex is HttpException){
-                        val errorCode = (error.innerException as? HttpException)?.code()
-                        analyticsInteractor.sendEvent(AnalyticsEvent.ErrorEvent.NATIVE_FORM_INTERVALS, AnalyticsEvent.NativeFormEvent.VIEW_DELIVERY_PLACE, errorCode, null)
-                    }
-                }
+                (m as ChooseAddressViewModel).showChooseAddressError(error)
             }
             18 -> {
                 val castM = m as CityToPickUpCardViewModel
@@ -263,19 +234,7 @@
                 }
             }
             22 -> {
-                val castM = m as NoDeliveryToChosenAddressViewModel
-                castM.run{
-                    // initOptions runs on every error, before the message is chosen.
-                    initOptions()
-                    // A ServerException selects the message about being unable to load delivery
-                    // cities. Any other error selects the generic message.
-                    val errorMessageResId = if (error is ServerException) {
-                        ProductOrderStrings.talsara_where_wish_to_get_card_unable_load_delivery_cities_error
-                    } else {
-                        StringResources.generic_error_msg
-                    }
-                    notificationInteractor.showErrorTopDefault(resourceManager.getString(errorMessageResId))
-                }
+                (m as NoDeliveryToChosenAddressViewModel).showNoDeliveryError(error)
             }
             23 -> {
                 val castM = m as PersonalDataFormViewModel
@@ -334,4 +293,65 @@
         }
     }
 
+    /**
+     * The raw exception message is shown. A null message is shown as the text "null" because
+     * toString is called on it.
+     */
+    private fun ResultViewModel.showResultError(error: RmException) {
+        router.showSnackbar(error.message.toString())
+    }
+
+    /**
+     * Only a ServerException with status 404 gets the not-found texts and a button that leads to
+     * chat. Any other error, such as a ServerException with status 500 or a non-server exception,
+     * gets the generic error texts and a button back to the main screen.
+     */
+    private fun DialogDetailViewModel.showDialogDetailError(error: RmException) {
+        if (error is ServerException && error.statusCode == 404) {
+            val title = resourceManager.getString(TorriRioStrings.signeverywherev2_not_found_title)
+            val description = resourceManager.getString(TorriRioStrings.signeverywherev2_not_found_subtitle)
+            val textBtn = resourceManager.getString(TorriRioStrings.signeverywherev2_to_chat_screen)
+            updateState(DialogDetailViewState.Error(title, description, textBtn, DialogDetailViewEvent.GoToChat))
+        } else {
+            val title = resourceManager.getString(TorriRioStrings.signeverywherev2_error_title)
+            val description = resourceManager.getString(TorriRioStrings.signeverywherev2_error_subtitle)
+            val textBtn = resourceManager.getString(TorriRioStrings.signeverywherev2_to_main_screen)
+            updateState(DialogDetailViewState.Error(title, description, textBtn, DialogDetailViewEvent.GoToMain))
+        }
+    }
+
+    /**
+     * The loading reset and then the notification happen for every error. The analytics event is
+     * sent only when the inner exception is an HttpException, and it carries that response's
+     * status code, for example 503.
+     */
+    private fun ChooseAddressViewModel.showChooseAddressError(error: RmException) {
+        setLoading(isLoading = false)
+        notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.generic_error_msg))
+        val httpError = error.innerException as? HttpException
+        if (httpError != null) {
+            analyticsInteractor.sendEvent(
+                AnalyticsEvent.ErrorEvent.NATIVE_FORM_INTERVALS,
+                AnalyticsEvent.NativeFormEvent.VIEW_DELIVERY_PLACE,
+                httpError.code(),
+                null
+            )
+        }
+    }
+
+    /**
+     * initOptions runs on every error, before the message is chosen. A ServerException selects the
+     * message about being unable to load delivery cities. Any other error selects the generic
+     * message.
+     */
+    private fun NoDeliveryToChosenAddressViewModel.showNoDeliveryError(error: RmException) {
+        initOptions()
+        val errorMessageResId = if (error is ServerException) {
+            ProductOrderStrings.talsara_where_wish_to_get_card_unable_load_delivery_cities_error
+        } else {
+            StringResources.generic_error_msg
+        }
+        notificationInteractor.showErrorTopDefault(resourceManager.getString(errorMessageResId))
+    }
+
 }
